BannerView hides some failures from the app. When a load result is rejected, or a creative arrives without a view, listeners hear nothing. If attaching the creative's view fails, they have already been told the ad was displayed, and the banner still counts it as shown. In these cases listeners should get onAdFailed, never onAdLoaded or onAdDisplayed, and the exception should stop at the banner. Failures to hide should always say what went wrong, even when the exception has no message. Load failures from the controller should also reach the log, so an app without listeners can be diagnosed.

I start from what an app can learn when a banner does not appear. The only channel it has is BannerListener, and onAdFailed is clearly meant for bad news: hide already uses it, and so does failedToLoad. Yet the two callbacks where things go wrong most visibly, adLoaded and creativeDisplayed, do not use it at all.

In adLoaded the creative of the first item is loaded outside any try block, and then validate runs inside one. If validate throws, the listeners get no onAdLoaded and the catch only writes to the log. An app that falls back to other content on failure waits forever, because neither outcome is announced. If load throws instead, the exception leaves the callback altogether and lands in whoever called it, probably the controller.

In creativeDisplayed there are two gaps. A creative whose creativeView is null is logged as "Creative has no view" and dropped. The second gap is worse: onAdDisplayed is queued for every listener first, then the creative is recorded as shown, then the children are cleared and the new view is added. If addView throws, the app has been told of a display that never happened, and the banner holds a shown creative that is not among its children.

A concrete case for that second gap is a view that still sits in another parent. The platform's addView then throws an IllegalStateException. Today one listener gets one onAdDisplayed, the recorded creative stays set, the previous view is already gone, and the exception escapes. With the new lines the same listener gets exactly one onAdFailed and no onAdDisplayed, the recorded creative goes back to null, and the callback returns normally.

So I attach first and announce afterwards. I considered leaving the order alone and sending onAdFailed after the fact, but then a listener sees displayed followed by failed for one creative and has to guess which one counts. The announcement stays ahead of creative.onDisplayed, as it is now. I read isRedisplayed before the swap and keep the answer in a local, so the decision is taken at the same moment as today and cannot be influenced by recording or attaching the creative.

In the catch around the swap I clear the recorded creative, since after removeAllViews there is normally nothing on screen. I leave the call that records the creative outside the try, so it behaves as it does now. lastCreative is not touched on failure, which matters: if the creative was not already the last one, a later successful attempt still calls onDisplayed on it.

For adLoaded I split the work into two try blocks. The first covers loading the creative and validating the result; if either throws, the failure is reported and the method returns. The second keeps the existing loop over the listeners with its existing catch. Putting everything into one block and reporting from its catch would be shorter, but then an exception from the notification loop itself could reach listeners as an ad failure although some of them had already been promised a loaded ad. That kind of trouble should keep going to the log only.

The order of load before validate stays as it is. It is tempting to validate first and spare the load for a bad result, but that changes when a creative starts loading, and this work is about telling people of failures, not about avoiding them.

The hide path already reports, but poorly. It passes e.getMessage() as the second argument of the AdException, and that may be null. For an IllegalStateException created without a message, listeners today receive "SDK internal error" with null as the detail. Under the new lines the detail is "Ad failed to hide: java.lang.IllegalStateException", which at least names the step and the kind of error. When there is a message, it follows the class name.

With three or four places needing the same steps, I want one private method that logs the stack trace and then calls onAdFailed. An exception that is already an AdException goes out unchanged, because wrapping it under "SDK internal error" would bury its own explanation; validate probably throws exactly that type. For hide this is a small difference too, since today everything is wrapped there. The log line for hide gains a space after its colon and nothing else.

failedToLoad then uses the same method. Today it hands the error straight to onAdFailed, where an empty listener list means it vanishes without a trace. Going through the shared method, the listeners receive the same AdException object as before, and the log also keeps a record. I prefer that to a check for an empty list inside onAdFailed, which would log the internal failures twice.

One thing still has to be checked: whether the controller reacts to an exception escaping from these callbacks. If it catches one and calls failedToLoad, the app learns of it today by that route, and swallowing it at the banner avoids a double report. If it relies on the exception to stop its own work, it will now carry on after a failed display, so the controller's handling deserves a look. The same goes for rejected results: if the controller also reports those itself, listeners would hear twice.

Several comments need to follow. The header describes what adListener forwards and should mention failures found in the banner itself. The remark in onAdFailed about dropping silently is no longer right for failures that come through the shared method. I also want the contract stated on addListener, since that is where an app developer looks to find out what onAdFailed covers.

Tests should pin down a few things with a recording listener. A result whose validate throws gives one onAdFailed and no onAdLoaded, and an AdException arrives as the same object. A creative with a null creativeView gives onAdFailed only. A creative whose view already has a parent gives onAdFailed without onAdDisplayed and leaves no creative recorded as shown. A normal display still gives one onAdDisplayed, and a redisplayed HtmlCreative still gives none. A hide that throws an exception without a message must give a detail that names its class.

@@ -4,7 +4,9 @@
  * initialize runs the base setup and then initializeAdView, which creates the AdController wired
  * to adListener and applies the collected strings. The controller reports load, display, hide,
  * click and failure events through adListener. adListener swaps the child view and forwards each
- * event to every registered BannerListener by posting onto the main thread. readAttributes must
+ * event to every registered BannerListener by posting onto the main thread. A load result or a
+ * creative that the banner itself cannot use is reported through onAdFailed as well, so that
+ * listeners are not left waiting for an ad that will not appear. readAttributes must
  * run before initialize, because the attribute fields are only read in initializeAdView.
  */
 package com.elrilor.view.plugplay.views.banner;
@@ -188,8 +190,7 @@
             // and reported to listeners through onAdFailed.
             adController.hide(getCurrentCreativeShown());
         } catch (Exception e) {
-            Logger.error(TAG2, "Ad failed to hide:" + android.util.Log.getStackTraceString(e));
-            onAdFailed(new AdException("SDK internal error", e.getMessage()));
+            reportFailure("Ad failed to hide", e);
         }
     }
 
@@ -254,18 +255,25 @@
 
         @Override
         public void adLoaded(AdLoadResult adResponse) {
-            if (adResponse.items.size() > 0) {
-                currentCreative = adResponse.items.get(0).creative;
-                // The creative is loaded before validate runs, so it loads even when validation
-                // then fails.
-                currentCreative.load();
-            }
+            try {
+                if (adResponse.items.size() > 0) {
+                    currentCreative = adResponse.items.get(0).creative;
+                    // The creative is loaded before validate runs, so it loads even when
+                    // validation then fails.
+                    currentCreative.load();
+                }
+                adResponse.validate();
+            } catch (Exception e) {
+                // No onAdLoaded follows for this result, so listeners receive the failure
+                // instead.
+                reportFailure("Ad result could not be used", e);
+                return;
+            }
+            // Kept apart from the block above: an error while notifying is only logged, because
+            // some listeners may already have been told that the ad is loaded.
             try {
                 // A newly constructed AdDetails, not filled from adResponse here.
                 AdDetails adModel = new AdDetails();
-                // If validation throws, no listener receives onAdLoaded and the error is only
-                // logged.
-                adResponse.validate();
                 for (final BannerListener listener : listeners) {
                     // Each listener gets its own posted runnable, so callbacks arrive
                     // asynchronously in list order.
@@ -355,21 +363,42 @@
 
         @Override
         public void failedToLoad(AdException error) {
-            // Load failures reach listeners through the same path as hide and display errors.
-            onAdFailed(error);
+            // Load failures reach listeners through the same path as hide and display errors, and
+            // are logged even when no listener is registered.
+            reportFailure("Ad failed to load", error);
         }
 
         @Override
         public void creativeDisplayed(Creative creative) {
-            // A creative without a view is ignored entirely: it is not recorded as shown and no
-            // listener is told.
+            // A creative without a view cannot be shown: it is not recorded as shown, and
+            // listeners receive onAdFailed instead of onAdDisplayed.
             if (creative.creativeView == null) {
-                Logger.error(TAG2, "Creative has no view");
+                reportFailure("Ad could not be displayed",
+                        new AdException("SDK internal error", "Creative has no view"));
                 return;
             }
 
             // Non-HTML creatives always notify; HTML creatives notify only when not redisplayed.
-            if (!(creative instanceof HtmlCreative) || !((HtmlCreative) creative).isRedisplayed()) {
+            // Decided before the swap, but acted on only once the view is attached.
+            boolean notifyDisplayed = !(creative instanceof HtmlCreative)
+                    || !((HtmlCreative) creative).isRedisplayed();
+
+            // Recording the creative also attaches the base class's indicatorView to it before its
+            // view is swapped in.
+            setCurrentCreativeShown(creative);
+            try {
+                // Clearing first keeps at most one creative view as a child.
+                BannerView.this.removeAllViews();
+                BannerView.this.addView(creative.getView());
+            } catch (Exception e) {
+                // The view was not attached, for example because it still has another parent, so
+                // the creative must not count as shown.
+                setCurrentCreativeShown(null);
+                reportFailure("Ad could not be displayed", e);
+                return;
+            }
+
+            if (notifyDisplayed) {
                 for (final BannerListener listener : listeners) {
                     runOnMainThread(new Runnable() {
                         @Override
@@ -380,12 +409,6 @@
                 }
             }
 
-            // Recording the creative also attaches the base class's indicatorView to it before its
-            // view is swapped in.
-            setCurrentCreativeShown(creative);
-            // Clearing first keeps at most one creative view as a child.
-            BannerView.this.removeAllViews();
-            BannerView.this.addView(creative.getView());
             // Skips onDisplayed for a repeat: after creativeHidden(A) sets lastCreative to A,
             // displaying A again does not call onDisplayed.
             if (!creative.equals(lastCreative)) {
@@ -448,8 +471,9 @@
      */
     @Override
     protected void onAdFailed(final AdException exception) {
-        // Called for controller load failures and for errors in hide and display; with no
-        // listeners the failure is dropped silently.
+        // Called for controller load failures, for unusable load results and for errors in hide
+        // and display. With no listeners nobody is told here, but a failure that came through
+        // reportFailure is already in the log.
         for (final BannerListener listener : listeners) {
             runOnMainThread(new Runnable() {
                 @Override
@@ -462,6 +486,20 @@
     }
 
     /**
+     * Logs a failure and passes it on to the listeners. An AdException goes out unchanged, since
+     * it already explains itself; any other exception is wrapped together with the step that
+     * failed and its class name, because its message alone may be null.
+     */
+    private void reportFailure(String step, Exception cause) {
+        Logger.error(TAG2, step + ": " + android.util.Log.getStackTraceString(cause));
+        if (cause instanceof AdException) {
+            onAdFailed((AdException) cause);
+        } else {
+            onAdFailed(new AdException("SDK internal error", step + ": " + cause));
+        }
+    }
+
+    /**
      * Sets whether the banner will display ad automatically as soon as it is fully
      * loaded or not.
      */
@@ -486,6 +524,11 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of this banner. Its onAdFailed is called for failed
+     * loads, for load results that turn out to be unusable, and for ads that cannot be displayed
+     * or hidden.
+     */
     public void addListener(BannerListener listener) {
         try {
             // No duplicate check, so a listener added twice receives every event twice.
